When the space contest screen opens before the user has logged in, or before platform data is available, it shows an empty area with no explanation, and it stays that way until the screen is closed and opened again. Please tell the user in Chinese which of the two is missing. Let them retry by tapping the message, and also try again whenever the screen comes back to the foreground, for example after logging in. Once the contest page has loaded, returning to the screen must not reload it, and the address it loads with must stay the same.

The page is loaded from one place, at the end of onCreate. The cached login is read from "_user_login" near the start of that method, platform data is fetched from PlatfromCompat.data() just before the check, and loadUrl runs only if both are non-null. The condition has no else, so when either value is missing nothing happens, and the comment above it says as much: the web view stays blank.

The missing message is only half of the problem. Both values are read exactly once per created activity, so a login that appears a minute later is never noticed by an instance that already exists. If the user leaves this screen on the back stack, logs in elsewhere and returns, Android resumes the same instance without running onCreate again, and the area is still empty.

So the load has to be something that can be attempted more than once. I move both reads and the condition into a private loadContestPage and call it from where the check stands today. The reads must move along with the condition: if the login were still read only in onCreate, a retry would test the same stale null forever. The query string stays as it is, with the same parameters in the same order, because the bundled page depends on them.

The natural moment for an automatic retry is onResume, since it covers coming back from a login screen without this class knowing which screen that was. It needs a guard, though. TRACEClass calls goUrl through the static Instance, which takes the user to another activity, and coming back from there also resumes this one. Reloading then would throw away whatever the user was doing in the page. A pageLoaded flag, set when the load is issued, limits the retry to screens that have never loaded.

Resume alone is not enough, because platform data probably arrives in the background while the screen is already in front, and then no resume follows. The message is therefore tappable, and a tap makes the same attempt. I considered polling or registering for a callback, but nothing in these lines offers a notification to hook into, and a timer would be a lot of machinery for a rare state. Closing the screen with a toast would be simpler, but it would take away the chance to recover in place.

The message is a TextView built in code and put into bodyContainer, so no layout resource has to change. It goes in at index 0 and fills its parent. A LinearLayout hands out space in child order, so the unweighted web view behind it is left with none while the message is there, and gets it back when the message is removed. That way I never touch the web view's own visibility, which Cordova or a plugin may be managing. On a start where both values are present, no message view is ever created.

There are two texts, because the user can act on one of them and only wait on the other. A missing login gives "请先登录，点击重试", and missing platform data gives "平台数据未就绪，点击重试". If both are missing, the login text wins, since that is the step the user can take. The text is set again on every attempt, so after logging in with platform data still absent the message moves on to the second text rather than repeating advice already followed.

Take a start with platform data present and no cached login. Today the condition is false, loadUrl is skipped and the area is empty; after a login and a return it is still empty. With the new code the first attempt shows the login text, and the resume after login reads a non-null LoginResult, removes the message and loads the page with that sid as teacherid. Now take a start with both present: today loadUrl runs once from onCreate, and it still does, because onResume finds pageLoaded true and does nothing.

One consequence of the lifecycle is that a failed start makes two attempts back to back, since onResume follows onCreate. That costs one more cache read and must not stack two messages, so the view is created only while emptyHint is null. In onClick the message is compared by reference and handled before the back ids, because a view created in code has no id of its own. I declare onResume public, as onCreate is here, so that it compiles whether the base class keeps it protected or has widened it.

A test should pin down four things: a missing login shows the login text and issues no load; a resume after the login appears loads exactly once and removes the message; a tap with platform data still missing leaves a single message in the container; and a resume after a successful load issues no second one. It should also compare the loaded address for fixed inputs with what onCreate builds today. The layout side, with the message filling the container and the web view getting the space back, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled space-contest page in a Cordova web view, passing the API, image and upload
  * addresses plus the cached login sid as query parameters. The page loads only when both platform
- * data and a login exist. goUrl, reachable through the static Instance, opens a link in
+ * data and a login exist; until then a hint takes its place, and the load is tried again on resume
+ * or on a tap. goUrl, reachable through the static Instance, opens a link in
  * UrlLoadActivity on the UI thread. The back control walks the web history before closing.
  */
 package com.calvetro.phonegap;
@@ -9,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welridex.core.Lite;
 import com.welridex.model.platform.PlatfromItem;
@@ -28,6 +31,10 @@
     private LoginResult loginResult;
     private PlatfromItem platfromItem;
     private RelativeLayout layoutback;
+    // Shown in place of the page while login or platform data is missing, otherwise null.
+    private TextView emptyHint;
+    // True once the contest page has been requested, so that resuming does not reload it.
+    private boolean pageLoaded = false;
     /**
      * Set to the latest created instance in onCreate; goUrl is reached through it.
      */
@@ -38,7 +45,6 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_space_contest);
-        loginResult = (LoginResult) Lite.tableCache.readObject("_user_login");
         Instance = this;
         layoutback = (RelativeLayout)findViewById(R.id.layoutback);
         // The back click is wired only if the layout contains layoutback.
@@ -55,18 +61,56 @@
             bodyContainer = (LinearLayout) findViewById(R.id.body_container);
             bodyContainer.addView(appView.getView());
         }
+        loadContestPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the last attempt.
+        if (!pageLoaded){
+            loadContestPage();
+        }
+    }
+
+    /**
+     * Reads login and platform data afresh, then loads the page or shows what is missing.
+     */
+    private void loadContestPage() {
+        loginResult = (LoginResult) Lite.tableCache.readObject("_user_login");
         platfromItem = PlatfromCompat.data();
-        // If either platform data or the cached login is missing, the web view stays blank. The
+        // If either platform data or the cached login is missing, a hint is shown instead. The
         // values are concatenated without encoding, with the login sid sent as teacherid.
         if (platfromItem != null && loginResult != null){
+            pageLoaded = true;
+            if (emptyHint != null){
+                bodyContainer.removeView(emptyHint);
+                emptyHint = null;
+            }
             loadUrl("file:///android_asset/wwwSpaceContest/index.html?"
                     +"apiurl="+platfromItem.getInterfaceurl_java()
                     +"&imgurl="+platfromItem.getRes_download()
                     +"&teacherid="+loginResult.getSid()
                     +"&rowserurl="+platfromItem.getRes_upload()
             );
+        }else {
+            showEmptyHint(loginResult == null ? "请先登录，点击重试" : "平台数据未就绪，点击重试");
         }
     }
+
+    private void showEmptyHint(String text) {
+        if (emptyHint == null){
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setOnClickListener(this);
+            // As the first child it takes all the space, leaving none for the blank web view.
+            bodyContainer.addView(emptyHint, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyHint.setText(text);
+    }
+
     @Override
     protected void createViews() {
         // Gives the web view id 100 and makes it fill its parent. The BackgroundColor preference
@@ -101,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the hint tries the load again.
+        if (v == emptyHint){
+            loadContestPage();
+            return;
+        }
         // Either back id steps through the page history first and finishes the activity only when
         // no history remains.
         if (v.getId() == R.id.layoutback || v.getId() == R.id.back){
